ImportResults treats a form name that has no entry yet badly. Asking for a form's record, success, warning or error count adds an empty entry for it, so a mere question makes a form appear in getResults. And when two threads report on a new form at the same moment, one can overwrite the other's entry and lose what was recorded. Per-form counts should return 0 for such a form and leave the results untouched, so getResults no longer gains a form through reading. First reports arriving together must all land in the same entry. A null form name keeps throwing NullPointerException.

The weak point in this class is the moment when a form name has no entry in the results map. Every per-form method deals with it in the same five lines: get the entry, and if it is null, make a new FormResults and put it in the map. The recording methods need an entry, so creating one is right for them, though the way they do it is fragile. For the counting methods, creating one is wrong altogether.

I start with the reads. getRecordCount, getSuccessCount, getWarningCount and getErrorCount, each taking a form name, all store a fresh FormResults before they answer. The comment above getRecordCount even admits it: an unseen form returns 0 but leaves an empty entry that then shows in getResults. A getter that changes what another getter returns is a trap, because the content of the results then depends on which questions somebody happened to ask.

A concrete case: nothing has been recorded, and a caller asks getErrorCount("Asset"). Under the present lines the lookup gives null, a new FormResults goes in under "Asset", and the method returns 0. getResults now holds one form that no import ever reported on. With the new lines the lookup gives null, the method returns 0 straight away, and getResults is still empty. The number is the same; only the side effect is gone.

Returning a literal 0 needs some justification, since today the value comes from the fresh FormResults. The existing comment states that the record count of an unseen form is 0. For the other three counters I infer the same: a newly made result holder has probably counted nothing. A quick look at FormResults should confirm that all four start at zero, and a test on this class can hold it down.

The second half of the problem is in the recording methods. addWarning, addError, incrementRecordCount and incrementSuccessCount each call results.get and later results.put, and nothing ties the two calls together. The map is a ConcurrentHashMap, which suggests that more than one thread is expected to report here. Each single call on the map is safe, but the pair is not.

Take two threads that both call incrementRecordCount("Asset") as the first reports on that form. Both can see null from the lookup, and both build a FormResults. The first puts its own and may even increment it; then the second puts another one over it. One increment ends up in an object that the map no longer holds, so getRecordCount("Asset") reads 1 where 2 records were counted. With addError the loss is worse, because the RecordResult itself disappears from the results along with the count.

The cure is to let the map decide who wins. I want one private method, getOrCreate, that looks the entry up, and when there is none offers a new FormResults through putIfAbsent. If putIfAbsent returns null, the offered object is now the stored one and is returned. If it returns something else, another thread got there first and that stored object is returned. In the example above both increments then go to the same FormResults, and no entry is ever overwritten by these methods.

I considered computeIfAbsent, which would be shorter. The map is built with its type arguments spelled out, as in new ConcurrentHashMap<String, FormResults>(), which hints at an older language level, and I don't want this fix to depend on a newer platform than the build may allow. putIfAbsent has been part of ConcurrentMap from the start. It does mean that the field has to be declared as ConcurrentMap instead of Map, because on older platforms plain Map does not have the method. The field is private and getResults still declares Map<String, FormResults>, so callers compile as before.

Making every method synchronized would also close the gap, but it would put one lock around all reporting for all forms and make the concurrent map pointless. The only step that needs to be atomic is the creation of the entry. Keeping the plain get in front of putIfAbsent also avoids building a throwaway FormResults on each later call for a form that is already known.

It would be tempting to send the reads through the same method, since the code now treats reads and writes alike. That would repair the race and keep the phantom entries, so I keep the two apart: recording goes through getOrCreate, and reading does its own lookup and returns 0 when there is nothing. After that the rule is simple to state, and I put it in the class comment and beside the field: within this class only recording creates entries.

Null form names deserve a check, because the field's comment promises a NullPointerException for them. Each per-form method still begins with results.get(formName), directly in the reads and inside getOrCreate for the writes, and ConcurrentHashMap rejects a null key there. So null does not slip into the return 0 branch and is not mistaken for an unknown form. I leave that contract as it is.

There is one visible difference that callers could in theory lean on. Code that asks for a count first and then does getResults().get(formName) gets an empty FormResults today and will get null afterwards. Likewise, a form that was only asked about will no longer turn up when somebody walks over the map. ImportOptions owns an ImportResults and hands it out through its own getResults, so whatever reports on an import probably reaches it that way; those readers are worth a search for this pattern before release.

There are limits I accept. Sharing one FormResults between threads is only as safe as its own counters and lists, and whether those tolerate parallel updates still has to be checked in that class. Also, a thread that has fetched an entry just before results.clear() runs will still record into an object that has left the map. That is the case today as well, and clearing in the middle of an import is a different question from first use.

Tests should pin both halves. For the reads: on a fresh ImportResults, call all four per-form counts with an unseen name, expect 0 each time, and expect getResults() to be empty afterwards; then record one warning and expect a warning count of 1 and exactly one entry. For null, expect NullPointerException from a read and from a write. For the race, release several threads together from a latch, let each call addError once for the same new form, repeat with many form names, and check that the map holds a single entry per name. Comparing the error totals as well is useful, provided FormResults itself turns out to be safe under parallel calls.

@@ -1,20 +1,24 @@
 /*
  * Keeps one FormResults per form name in a ConcurrentHashMap and forwards each per-form call to
- * it, creating the entry on first use. The no-argument count methods add up the matching counter
- * across all stored forms, and reset drops every entry.
+ * it. Recording something for a form creates its entry on first use; reading a count never does
+ * and gives 0 for a form without an entry. The no-argument count methods add up the matching
+ * counter across all stored forms, and reset drops every entry.
  */
 package com.zaldetra.arsys.server.domain.imports.data;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImportResults {
 
     /**
      * ConcurrentHashMap rejects null keys, so a null formName passed to any per-form method throws
-     * NullPointerException.
+     * NullPointerException. Within this class only the add and increment methods create entries,
+     * always through getOrCreate.
      */
-    private final Map<String, FormResults> results = new ConcurrentHashMap<String, FormResults>();
+    private final ConcurrentMap<String, FormResults> results =
+            new ConcurrentHashMap<String, FormResults>();
 
     public Map<String, FormResults> getResults() {
 
@@ -23,92 +27,72 @@
 
     public void addWarning(String formName, RecordResult result) {
 
-        // Get-or-create: an unseen formName gets a new FormResults before the warning is recorded.
-        FormResults formResult = results.get(formName);
-        if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
-        }
-
-        formResult.addWarning(result);
+        getOrCreate(formName).addWarning(result);
     }
 
     public void addError(String formName, RecordResult result) {
 
-        FormResults formResult = results.get(formName);
-        if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
-        }
-
-        formResult.addError(result);
+        getOrCreate(formName).addError(result);
     }
 
     public void incrementRecordCount(String formName) {
 
-        FormResults formResult = results.get(formName);
-        if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
-        }
-
-        formResult.incrementRecordCount();
+        getOrCreate(formName).incrementRecordCount();
     }
 
     public void incrementSuccessCount(String formName) {
 
-        FormResults formResult = results.get(formName);
-        if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
-        }
-
-        formResult.incrementSuccessCount();
+        getOrCreate(formName).incrementSuccessCount();
     }
 
     /**
-     * Reading also creates an entry. getRecordCount("X") for an unseen form returns 0 but leaves
-     * an empty FormResults under "X", which then shows in getResults and adds zeros to the totals.
+     * Reading never creates an entry. getRecordCount("X") for an unseen form returns 0 and leaves
+     * getResults without an "X", so asking about a form does not make it look imported.
      */
     public int getRecordCount(String formName) {
 
         FormResults formResult = results.get(formName);
         if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
+            return 0;
         }
 
         return formResult.getRecordCount();
     }
 
+    /**
+     * Returns 0 for a form without an entry and does not create one.
+     */
     public int getSuccessCount(String formName) {
 
         FormResults formResult = results.get(formName);
         if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
+            return 0;
         }
 
         return formResult.getSuccessCount();
     }
 
+    /**
+     * Returns 0 for a form without an entry and does not create one.
+     */
     public int getWarningCount(String formName) {
 
         FormResults formResult = results.get(formName);
         if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
+            return 0;
         }
 
         return formResult.getWarningCount();
     }
 
+    /**
+     * Returns 0 for a form without an entry and does not create one.
+     */
     public int getErrorCount(String formName) {
 
         FormResults formResult = results.get(formName);
         if (formResult == null) {
-            formResult = new FormResults();
-            results.put(formName, formResult);
+            return 0;
         }
 
         return formResult.getErrorCount();
@@ -178,4 +162,23 @@
         results.clear();
 
     }
+
+    /**
+     * Returns the entry for formName, creating it on first use. When several threads report on a
+     * new form together, putIfAbsent keeps one FormResults and all of them get that one, so
+     * nothing is recorded in an entry that another thread has overwritten.
+     */
+    private FormResults getOrCreate(String formName) {
+
+        FormResults formResult = results.get(formName);
+        if (formResult == null) {
+            FormResults created = new FormResults();
+            formResult = results.putIfAbsent(formName, created);
+            if (formResult == null) {
+                formResult = created;
+            }
+        }
+
+        return formResult;
+    }
 }
